The live-room reward page has no memory of how the reward check went. After a reward is granted, the enter button still invites the user back into the room. Another return can run the check again and report the reward to the listener a second time. A failed check ends silently, so the user cannot tell whether anything happened. If the page is recreated while the user is in the live app, the pending check is forgotten. The page should show where the flow stands, and stop offering the room once the reward is granted. A pending check and a granted reward should survive recreation.

Today the page's whole reward flow rests on `openState`. The click listener sets it to 1 when it opens the room. The next `onResume` moves it to 2 and calls `liveCheck` with `adData.logId`. Only a non-null result whose `isResult()` is true reaches `onRewardVerify` and the toast. Beyond that, the page keeps no record of the outcome. The enter button stays enabled with its original label. A null or false result returns from `onResult` without touching the screen.

That leaves a real hole after a success. The click listener sets `openState = 1` every time it opens the room, not only the first time. So a user who has already been rewarded can tap the button again and come back, and `onResume` sends a fresh check. If the server answers true again, `onRewardVerify` fires a second time with the same `openLogId`, `icpmOne` and a count of 1. Nothing on the page tells the user that the reward is already theirs.

Take the first example. The user opens the room, returns, and the check answers true. Now the listener gets `onRewardVerify(adData.openLogId, adData.icpmOne, 1, adData.isMultipleReward())` and the toast "已获得观看奖励" shows, yet the button still reads "进入直播间领奖励". A second round trip goes through the same path. With the change, the first success marks the page as rewarded. It disables the button, relabels it "奖励已领取", and writes the outcome under it. `onResume` also returns early while `rewarded` is true, so even a stray `openState` of 1 cannot send another check.

Now the second example: the check answers false, or the result is null. Today the user sees exactly what they saw before leaving, and can only guess. With the change, a status line under the button reads "未达到奖励条件，可再次进入直播间观看". Retrying already works, because the click listener sets the state back to 1. I am not changing that; the page only says so. While the request is in flight, the same line reads "正在确认观看奖励…", so the wait between coming back and the answer is visible too.

The second gap is recreation. The user spends their time in another app, and the system may destroy this page and rebuild it. `onCreate` only reads the `data` extra. So a rebuilt page starts with `openState` at 0, and the return from the room never triggers a check. I am adding an `onSaveInstanceState` that stores `openState` and `rewarded`, and `onCreate` reads them back when a saved bundle is present. A saved 1 means the next resume still checks, and a saved `rewarded` goes through the same marking path, so the button comes back disabled. I restore `openState` as it was, including 2, rather than turning an interrupted in-flight check into 0 or 1. Re-checking there could double-report if the old request had already succeeded. Leaving it at 2 matches today's behaviour for that narrow case.

I considered two other approaches. One was hiding or finishing the page after a reward. But the close link already ends the whole flow through `ActivityStack`. Finishing on our own would take the confirmation away from the user and change what the host sees. The other was adding a flag in the click listener. But that class belongs to the shared click package, and the page itself is where the outcome is known. So the state lives here, with a public `rewarded` field next to `openState`, in the same style as `clickReported`.

The UI changes need the button and the status line as fields instead of a local. So the local `enter` becomes `enterButton`, and a grey 14-size text is added under it with the same `UiBuilder.text` and `UiBuilder.wrap` helpers the page already uses. The callback may not run on the main thread; that is probably the case for an `enqueue` callback, and it still has to be checked. So every view update from `onResult` goes through `SpeechVoiceLiveAdActivity.this.runOnUiThread`, which runs at once when already on the main thread. The toast stays where it is, since `ToastUtil` is already called from that callback today.

`rewarded` is set on the main thread, a moment after `onRewardVerify` is called. In that window `openState` is already 2, so `onResume` returns anyway and no second check can slip in. `setEnabled(false)` on the button stops its click listener from being called. That keeps the click listener from ever setting `openState` back to 1 after a reward on this page.

Several comments become false or incomplete and need mending. The comment on `openState` now mentions the reward flag. The comment in `onResume` has to explain the new early return. The comment in the failure branch said the failure ended quietly; it still shows no toast and grants nothing, but now it updates the status line. The header's claim that each opening is checked at most once still holds. `setClickReported`, the `adData` field and the `openState` field keep their names and meaning, so the click listener and the router compile and behave as before.

The remaining edge cases are narrow. If the old page is destroyed with a request in flight, its callback still reports to the listener. The rebuilt page does not know that happened, but it cannot re-check either, because it comes back at 2 and only a new tap moves it to 1. Whether the server refuses a second reward for the same log is probably its own concern. The saved-state keys are local to this page and touch no server protocol.

A test should pin down several things. A true result disables the button, sets `rewarded`, and makes a later `onResume` with `openState` forced to 1 send no request. A false or null result leaves the button enabled and shows the retry text. A recreated page with a saved `openState` of 1 runs the check on resume, and one with a saved `rewarded` of true starts with the button disabled.

@@ -35,8 +35,15 @@
 
     public SingleAdDetailResult adData;
     public boolean clickReported;
-    /** 1 once the live room was opened; 2 once the return from it was checked. */
+    /**
+     * 1 once the live room was opened; 2 once the return from it was checked. Opening the room
+     * again sets it back to 1, unless {@link #rewarded} already closed the flow.
+     */
     public int openState;
+    /** True once the server confirmed the reward; the page then stops offering the room. */
+    public boolean rewarded;
+    private android.widget.TextView enterButton;
+    private android.widget.TextView statusView;
 
     /**
      * Stores the flag and returns it, so a caller can set and test it in one expression.
@@ -62,13 +69,24 @@
         ImageLoader.getInstance().loadImage(this, adData.iconUrl, cover);
         column.addView(UiBuilder.text(this, adData.adTitle == null ? "" : adData.adTitle, 18, Color.parseColor("#333333")),
                 UiBuilder.wrap(UiBuilder.dp(this, 16)));
-        android.widget.TextView enter = UiBuilder.button(this, "进入直播间领奖励");
-        enter.setOnClickListener(new LiveAdClickListener(this));
-        column.addView(enter, UiBuilder.wrap(UiBuilder.dp(this, 24)));
+        enterButton = UiBuilder.button(this, "进入直播间领奖励");
+        enterButton.setOnClickListener(new LiveAdClickListener(this));
+        column.addView(enterButton, UiBuilder.wrap(UiBuilder.dp(this, 24)));
+        // Tells the user where the reward flow stands; empty until the first return from the room.
+        statusView = UiBuilder.text(this, "", 14, Color.parseColor("#666666"));
+        column.addView(statusView, UiBuilder.wrap(UiBuilder.dp(this, 12)));
         android.widget.TextView close = UiBuilder.text(this, "关闭", 14, Color.parseColor("#999999"));
         // Closing ends the whole ad flow, not only this page.
         close.setOnClickListener(v -> ActivityStack.InstanceHolder.instance.finishAll());
         column.addView(close, UiBuilder.wrap(UiBuilder.dp(this, 16)));
+        if (savedInstanceState != null) {
+            // The page may be rebuilt while the user is in the live app: a pending check (1) still
+            // runs on the next resume, and a granted reward keeps the enter button disabled.
+            openState = savedInstanceState.getInt("openState");
+            if (savedInstanceState.getBoolean("rewarded")) {
+                markRewarded();
+            }
+        }
         setContentView(column);
     }
 
@@ -76,18 +94,22 @@
     public void onResume() {
         super.onResume();
         // Any other state skips the check: 0 before the room was opened and 2 after it was
-        // checked. This keeps a resume for any other reason from asking the server again.
-        if (openState != 1) {
+        // checked. This keeps a resume for any other reason from asking the server again. Once
+        // the reward was granted no state leads to another check.
+        if (openState != 1 || rewarded) {
             return;
         }
         // Set before the request is sent, so a second resume while the call is in flight does not
         // send another.
         openState = 2;
+        showStatus("正在确认观看奖励…");
         AdApiClient.InstanceHolder.instance.liveCheck(adData.logId).enqueue(new ResultCallback<LiveCheckResult>() {
             @Override
             public void onResult(LiveCheckResult result) {
-                // A null or false result ends quietly, with no reward and no toast.
+                // A null or false result grants no reward and shows no toast; the page only says
+                // that entering the room again leads to another check.
                 if (result == null || !result.isResult()) {
+                    SpeechVoiceLiveAdActivity.this.runOnUiThread(() -> showStatus("未达到奖励条件，可再次进入直播间观看"));
                     return;
                 }
                 VoiceAdListener listener = VoiceAdManager.InstanceHolder.instance.listener;
@@ -97,7 +119,33 @@
                     listener.onRewardVerify(adData.openLogId, adData.icpmOne, 1, adData.isMultipleReward());
                 }
                 ToastUtil.show("已获得观看奖励");
+                SpeechVoiceLiveAdActivity.this.runOnUiThread(() -> markRewarded());
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a rebuilt page would find openState at 0 on the return from the room and
+        // never check, or offer a reward that was already granted.
+        outState.putInt("openState", openState);
+        outState.putBoolean("rewarded", rewarded);
+    }
+
+    /** Shows the state of the reward flow under the enter button. */
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
+
+    /**
+     * Records the granted reward and stops the page from offering the room again, so a later
+     * return cannot report the reward a second time.
+     */
+    private void markRewarded() {
+        rewarded = true;
+        enterButton.setEnabled(false);
+        enterButton.setText("奖励已领取");
+        showStatus("已获得观看奖励");
+    }
 }
